Scenes can only move forward to a hard-coded index today. A scene that is opened from more than one place, such as a settings or race setup menu, has no way to learn where the player came from. So it cannot send them back there, and every caller has to hard-code a return target. I'd like the screen manager to remember the scene shown before the current one. Callers should be able to ask which scene is current and which came before, and to switch back to the previous scene in one call, without changing how the existing lock modes behave.

Right now `setScreen` overwrites `sceneIndex` with the new index and keeps no record of the old one. It first tells the outgoing scene to `stopPlayback()`. Unless `lock` is 1, it also clears that scene's slot. Then it stores `newScreen`, creates a scene for the index unless `lock` is 2, and calls `initMenu()` on whatever sits in the target slot. Once the assignment `sceneIndex = newScreen` runs, the previous index is gone. Nothing on the class can report it, and nothing can even report the current index.

The callers navigate with fixed numbers. The race menu goes to 19, the race screen goes to 17, and the menu code goes to 10 or 19 while juggling the lock. A "back" action on a scene reachable from several places can only guess. The manager is the one object that sees every transition, so it is the natural place to remember the last one.

I keep one extra byte field, `previousScene`, with -1 meaning "nothing to go back to". I set it inside `setScreen` just before `sceneIndex` is overwritten, because that is the one moment both values are known. I cast `sceneIndex` to byte when copying it. That field is probably declared in `GameCanvas`, and the cast compiles whether it is a byte or a wider integer type. Scene indices only run from 0 to 19, so nothing is lost.

If the same scene is requested again, I leave the record alone. Restarting the current scene should not make it its own predecessor. Otherwise a later return would just reload the same scene and lose the real history.

The constructor needs care. Its own `setScreen(scene)` call runs while `sceneIndex` still holds whatever value the parent constructor left, most likely 0. For a start scene other than 0, `setScreen` would record 0 as the previous scene, which is meaningless. So the constructor resets `previousScene` to -1 right after that first call. The midlet starts at scene 0, and there the same-scene rule already keeps -1. The reset covers the other start values too.

For reading the state I add `getCurrentScreen()` and `getPreviousScreen()`, next to `getSession()` in the same tab-indented style. I avoid a bare `getScreen` name because the canvas base class may already use something similar. The switch itself is `returnToPreviousScreen()`. It returns false and does nothing when there is no recorded scene. Otherwise it calls `setScreen(previousScene)` and returns true. It is synchronized like `setScreen`, and the nested call re-enters the same monitor, so that is safe.

I considered a full history stack, but I decided against it. The game's flows are shallow, and the lock mechanism already handles the one case where a scene object has to survive a round trip, the menu at 10 and the race at 19. A stack would also have to interact with locks 1 and 2 in ways no caller needs yet. A single slot gives "back" semantics with no new allocation on the device.

Going back is an ordinary scene switch, so it also records the scene being left. Calling it twice therefore alternates between two scenes instead of walking further back, and I document that in the method comment.

Locks are honoured exactly as `setScreen` honours them, because the method simply delegates. With `lock` 2 no scene is created, so the previous slot must still hold a kept scene. This is the same precondition a direct `setScreen` under lock 2 already has. I note it in the comment rather than adding a fallback, since creating a fresh scene there would change what lock 2 means for the race flow.

Here is an example. `new ScreenManager(this, (byte) 0, ...)` leaves current 0 and previous -1, and `returnToPreviousScreen()` returns false. After `setScreen((byte) 10)`, the current scene is 10 and the previous is 0. Today the 0 would simply be forgotten. Returning now switches to 0, a fresh `MenuScreen` is created and initialised as usual, and previous becomes 10. If instead the manager starts at 7, previous is forced to -1 rather than the stale 0. A repeated `setScreen((byte) 7)` then leaves it at -1.

An index above 19 still throws from the array, as before. In that case the record has already moved, but `sceneIndex` was already being overwritten before the throw in the existing code, so the two fields stay consistent.

Existing calls compile and behave as today. `setScreen`, `setLock`, `getLock` and `getSession` keep their signatures and effects, and the new field is only read by the new methods. Tests should pin down the following: -1 right after construction for both 0 and non-zero start scenes, a switch from 0 to 10 reporting 10 and 0, back returning false with no history, back restoring the earlier index and swapping the record, and a same-scene switch leaving the previous index untouched.

@@ -16,6 +16,9 @@
     /** 1 keeps the current scene when switching, 2 reuses the kept scene instead of creating a new one */
     private byte lock = 0;
     
+    /** index of the scene shown before the current one, -1 while there is none */
+    private byte previousScene = -1;
+    
     public   ScreenManager(MIDlet instance, byte scene, short width, short height) {
         super(instance, width, height);
         
@@ -25,6 +28,9 @@
         scenes = new GameScreen[20];
         
         setScreen(scene);
+        
+        // The first scene has nothing to return to, whatever index the slot counter started at.
+        previousScene = -1;
     
         // 40 ms frames with one update each, so update counts map to time at 25 per second.
         super.setFrameMillis(40);
@@ -32,6 +38,9 @@
     }
     
     /**this manages screen logic
+     * 
+     * The scene being left is remembered so that returnToPreviousScreen() can
+     * go back to it; switching to the scene already shown leaves that record unchanged.
      * 
      * @param newScreen the new screen, that will be flipped
      */
@@ -45,6 +54,10 @@
         // With lock 1 the old scene object stays in its slot so it can be reused later.
         if(lock != 1)
             scenes[sceneIndex] = null;
+        
+        // Remember where we came from, unless the same scene is simply being restarted.
+        if (sceneIndex != newScreen)
+            previousScene = (byte) sceneIndex;
         
         sceneIndex = newScreen;
         
@@ -93,11 +106,39 @@
 		return settings;
 	}
 
+	/**@return the index of the scene currently shown */
+	public final byte getCurrentScreen() {
+		return (byte) sceneIndex;
+	}
+
+	/**@return the index of the scene shown before the current one, or -1 if there is none */
+	public final byte getPreviousScreen() {
+		return previousScene;
+	}
+
 	public final void setLock(byte lock) {
 		this.lock = lock;
 	}    
     
 	public final int getLock() {
 		return lock;
-	}		
+	}
+
+	/**switches back to the scene shown before the current one
+	 * 
+	 * This is an ordinary scene switch, so the scene being left becomes the
+	 * previous one and calling it twice alternates between two scenes.
+	 * The current lock applies as it does for setScreen: with lock 2 the
+	 * previous scene must still be kept in its slot.
+	 * 
+	 * @return false if there is no previous scene, true after switching
+	 */
+	public synchronized final boolean returnToPreviousScreen() {
+		if (previousScene < 0) {
+			return false;
+		}
+		
+		setScreen(previousScene);
+		return true;
+	}
 }
